The wrapper has two targets, but a caller can only choose one by picking between two constructors that take the same values in different orders. The choice is never named at the call site, and the stored variant is a bare 0 or 1 that invoke also compares against a bare literal. Callers need a way to state the target outright, in one predictable parameter order. Values other than the two known targets should be refused when the wrapper is built. The existing constructors must keep working exactly as they do now.

Today the class stores a public final int variant, and only the constructor a caller picks sets it. The first constructor writes 0 and the second writes 1. invoke switches on that value: case 0 calls TabRowKt.c, and the default branch calls TabRowKt.a with the identical argument list. Nothing else marks which target a wrapper will reach.

That is awkward in two ways. At the call site, the target is decided by parameter order alone. The first constructor takes index, modifier, two longs, two floats and the scroll state, then three slots and flags. The second moves the scroll state to third place, puts one float after the second long and the other after the second slot. A reader of a call has to count argument positions to learn which function it ends up in. Inside the class, the number 0 appears once in the first constructor, once as the case label, and again in several comments. Nothing ties those together except that they happen to agree.

I want one canonical constructor that takes the target as its first argument. The remaining fields follow in declaration order, the same order the first constructor already uses. The two targets get names, VARIANT_C for 0 and VARIANT_A for 1, as public static final ints. Because they are compile-time constants they can serve as the case label in invoke. That removes the bare literal there, and the comment in the default branch can refer to the named value too.

The new constructor checks its variant and throws IllegalArgumentException with the text "Unknown variant: " followed by the value for anything other than VARIANT_C or VARIANT_A. Without that check, a wrapper built with 2 would fall into the default branch of invoke and silently call a. That is exactly the kind of quiet misrouting the named constructor is meant to prevent. Failing at construction means the mistake surfaces where the bad value is written rather than later, during composition.

The existing constructors stay, with unchanged signatures, so every current call compiles and builds the same wrapper. Rather than keep twelve duplicated assignments in each, both delegate through this(...) to the canonical constructor. The first passes VARIANT_C and its arguments in the order it receives them. The second passes VARIANT_A and reorders its arguments into canonical order. The scroll state moves from third to after secondDp, firstDp stays after secondPacked, and secondDp moves ahead of the scroll state. Getting that reordering right is the one place a slip could go unnoticed. The swapped values share types, so a wrong order would still compile, just as the existing javadoc warns. I will write it slowly against the field list.

I considered two alternatives. One is static factory methods with names, which would leave the public constructors as the only way some callers already build the class. The other is replacing the int with an enum, but variant is a public final int that other code may read, so changing its type is not compatible. Keeping the int, adding named constants, and exposing one explicit constructor keeps every existing reader and writer working while giving new code a self-describing path. The 12-argument canonical constructor cannot clash with the two 11-argument ones, so overload resolution for existing calls is unaffected.

invoke itself needs almost nothing. The case label becomes VARIANT_C, and the comment about the shared argument list names VARIANT_C instead of "variant 0". The flags handling is untouched: changedFlags still has bit 0 forced on before RecomposeScopeImplKt.updateChangedFlags. Stored flags of 6 still become 7 and odd flags stay as they are. The default branch still serves VARIANT_A. Since construction now guarantees variant is one of the two constants, that default can only ever be reached with 1.

Comments need mending wherever they would turn false. The file header says the constructor used fixes variant and describes only two constructors, so it has to describe the explicit constructor and the two delegating ones. The field javadoc on variant says it is set to 0 or 1. I restate that with the constant names and add that other values are rejected. The first constructor's javadoc gains a sentence that it always selects VARIANT_C. The second's keeps its description of the odd parameter order and notes that it selects VARIANT_A. The new constructor gets its own javadoc listing its order and the exception.

For a concrete case, take tabIndex 2, some modifier, longs L1 and L2, floats 4f and 8f, scroll state S, slots A, B and C, and flags 6. Through the first constructor today this stores variant 0, and invoke calls c with 4f, 8f, 2, 7, L1, L2, S, the composer, A, B, C and the modifier. After the change the same call delegates with VARIANT_C and produces identical fields and an identical call. Through the second constructor with arguments (2, modifier, S, L1, L2, 4f, A, B, 8f, C, 6), today's result has firstDp 4f and secondDp 8f and calls a. After the change it delegates as (VARIANT_A, 2, modifier, L1, L2, 4f, 8f, S, A, B, C, 6) and the result is the same. Calling the new constructor with variant 1 and those values in canonical order gives the same wrapper directly. Calling it with variant 2 throws "Unknown variant: 2" instead of producing a wrapper that quietly routes to a.

Tests should pin down both directions of equivalence. For each legacy constructor, every public field should match what the canonical constructor yields with the corresponding constant. Distinct values in each same-typed pair will catch swapped longs or floats in the second constructor's delegation. A test should also check that the variant field equals VARIANT_C or VARIANT_A as expected, and that values such as -1 and 2 raise IllegalArgumentException. Whether c and a are actually reached is harder to observe without a composition, so I keep those checks at the level of stored fields and the variant value.

Nothing else in the class depends on how variant was assigned. The public field names, the Function2 contract and the return of Unit.INSTANCE all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a composable content lambda that forwards a stored set of tab row arguments to one of two
- * TabRowKt functions. The constructor used fixes variant: the first constructor sets 0 and leads
- * to c, the second sets 1 and leads to a. Both constructors fill the same fields, only in a
- * different parameter order. invoke passes the fields to either function in the same order. The
+ * TabRowKt functions. variant is either VARIANT_C (0), which leads to c, or VARIANT_A (1), which
+ * leads to a. It can be named directly with the constructor that takes it as its first argument,
+ * followed by the fields in one fixed order. The two older constructors remain and delegate to
+ * it: the first picks VARIANT_C and the second VARIANT_A, each with its own parameter order.
+ * invoke passes the fields to either function in the same order. The
  * Composer comes from the first argument, and the boxed integer second argument is unboxed but not
  * used.
  */
@@ -19,8 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowWrapper implements Function2 {
+    /** Value of variant that makes invoke call c. */
+    public static final int VARIANT_C = 0;
+    /** Value of variant that makes invoke call a. */
+    public static final int VARIANT_A = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, and read by invoke to pick the target function.
+     * Set only by the constructors, to VARIANT_C or VARIANT_A, and read by invoke to pick the
+     * target function. Any other value is rejected when the wrapper is built.
      */
     public final int variant;
     public final int tabIndex;
@@ -38,29 +46,31 @@
     /**
      * Parameter order here is index, modifier, both packed longs, both Dp floats, scroll state,
      * three slots and flags. Swapping two values of the same type, such as the two longs or the
-     * two floats, still compiles but gives them the wrong roles.
+     * two floats, still compiles but gives them the wrong roles. It always selects VARIANT_C.
      */
     public TabRowWrapper(int tabIndex, Modifier modifier, long firstPacked, long secondPacked, float firstDp, float secondDp, ScrollState scrollState, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, int changedFlags) {
-        this.variant = 0;
-        this.tabIndex = tabIndex;
-        this.modifier = modifier;
-        this.firstPacked = firstPacked;
-        this.secondPacked = secondPacked;
-        this.firstDp = firstDp;
-        this.secondDp = secondDp;
-        this.scrollState = scrollState;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.changedFlags = changedFlags;
+        this(VARIANT_C, tabIndex, modifier, firstPacked, secondPacked, firstDp, secondDp, scrollState, firstSlot, secondSlot, thirdSlot, changedFlags);
     }
 
     /**
      * This constructor fills the same fields, but the scroll state comes third, firstDp sits
-     * between secondPacked and the first slot, and secondDp comes after the second slot.
+     * between secondPacked and the first slot, and secondDp comes after the second slot. It
+     * always selects VARIANT_A.
      */
     public TabRowWrapper(int tabIndex, Modifier modifier, ScrollState scrollState, long firstPacked, long secondPacked, float firstDp, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, float secondDp, ComposableLambdaImpl thirdSlot, int changedFlags) {
-        this.variant = 1;
+        this(VARIANT_A, tabIndex, modifier, firstPacked, secondPacked, firstDp, secondDp, scrollState, firstSlot, secondSlot, thirdSlot, changedFlags);
+    }
+
+    /**
+     * Takes the target explicitly as variant, followed by the fields in declaration order: index,
+     * modifier, both packed longs, both Dp floats, scroll state, three slots and flags. Throws
+     * IllegalArgumentException if variant is neither VARIANT_C nor VARIANT_A.
+     */
+    public TabRowWrapper(int variant, int tabIndex, Modifier modifier, long firstPacked, long secondPacked, float firstDp, float secondDp, ScrollState scrollState, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, int changedFlags) {
+        if (variant != VARIANT_C && variant != VARIANT_A) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.tabIndex = tabIndex;
         this.modifier = modifier;
         this.firstPacked = firstPacked;
@@ -79,7 +89,7 @@
         int variant = this.variant;
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0: {
+            case VARIANT_C: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before updateChangedFlags; for example, stored flags 6 become
@@ -92,7 +102,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // This is the same argument list as the variant 0 call, sent to a instead of c.
+                // This is the same argument list as the VARIANT_C call, sent to a instead of c.
                 TabRowKt.a(this.firstDp, this.secondDp, this.tabIndex, updatedFlags, this.firstPacked, this.secondPacked, this.scrollState, composer, this.firstSlot, this.secondSlot, this.thirdSlot, this.modifier);
                 return Unit.INSTANCE;
             }
